The profile screen handles the logged-out state poorly. When a user logs out elsewhere and comes back, the screen only changes the login text. The pull view and the old list state stay exactly as they were. Picking a tab while logged out shows "you have no articles/comments/likes", which reads as if the account were empty rather than signed out. The only way to log in from here is the small avatar. When logged out, the empty panel should show a clear prompt to log in, and tapping it should open the login screen. After login, the panel should return to each tab's own empty message.

Right now the empty panel, relativeLayoutNoContent with its text tvContent, serves two different situations with the same wording. The tab listener sets tvContent to the tab's fixed message ("你还没有发布的文章", "你还没有评论的文章" or "你还没有喜欢的文章") before it checks whether the user is logged in. When BaseApplication.account.isLogin is false, each case then shows the panel, hides the pull view and sets flagFragmentIndex to 0. So a logged-out user sees a statement that they have posted nothing, which is misleading. They have simply not signed in.

initDatas, which runs on every onResume, makes it worse. Its own comment says that when logged out "only the login text changes and list visibility is left as it was". Take a user on the article tab with articles, whose pull view was made visible. If they log out from the settings screen and come back, initDatas only resets tvLogin to "点击头像登录". The panel stays hidden and the pull view keeps whatever visibility it had, so the list area still looks like a logged-in list. The article flags on BaseApplication are probably still true from the last load, and nothing in this screen reacts to the logout beyond the text under the avatar.

What I want is one consistent logged-out state, applied both on resume and on tab changes. The pull view is gone, the panel is visible, and the panel text invites the user to log in. Tapping the panel should open LoginActivity the same way the avatar does, with request code 0, so the existing onActivityResult handling and the onResume redraw cover the return trip. Once logged in, the panel text must go back to the tab's own empty message. Otherwise a logged-in user with no likes would still read the login prompt.

For the text I add a constant, NOT_LOGIN_TIP, next to the panel fields. I also add two small private helpers. currentTabEmptyMessage maps the pager's current item to the same three strings the tab listener uses: page 0 articles, page 1 comments, anything else likes. This is exactly the branching initDatas already uses for its visibility flags, so the message and the visibility decision read from the same source. showEmptyMessage takes a tab's message and puts either that message or the login tip into tvContent, depending on BaseApplication.account.isLogin.

I considered writing the logged-out text inline in each of the three logged-out else branches of the listener, next to the existing setGone and VISIBLE calls. That would mean three more identical literals in a listener that is already triplicated. It would also still leave initDatas with no way to restore the tab message after login. Routing every place the panel text is set through showEmptyMessage keeps the rule in one spot. Each tab case then replaces its bare tvContent.setText with showEmptyMessage, passing the same string as before, so the logged-in wording is unchanged character for character.

In initDatas I call showEmptyMessage(currentTabEmptyMessage()) before the login check, so both branches get the right text. In the logged-out branch, besides the existing tvLogin changes, I hide the pull view and show the panel. The logged-in branch is untouched. Its per-page flags still decide panel and pull view visibility as before, and it now simply finds the correct tab message already in place.

The draft override at the end of initDatas stays where it is. When the fourth radio button is checked it hides both the pull view and the panel regardless of login, and the comment above it already says so. So on the draft tab a logged-out user sees no prompt, which matches what the draft case in the listener does.

flagFragmentIndex is deliberately not touched in initDatas, as its javadoc says. After a logout on resume it may still hold 1, 2 or 3. But the pull view is gone in that state, so no header or footer refresh can fire, and the stale value cannot trigger a child reload. The next tab change sets it properly through the listener's existing logic.

For the panel click I register a listener on relativeLayoutNoContent in initEvents, right after the avatar's. It checks isLogin at click time and only starts LoginActivity when logged out. When logged in the panel shows a real "nothing here" message, and opening the login screen from it would be odd. One side effect is that setting a click listener makes the panel clickable, so it consumes taps even when logged in. The panel sits in place of the list, so there is probably nothing under it that expects those taps.

Here are two example runs. First, logged in on the comment tab, the user logs out in settings and returns. Today initDatas sets tvLogin to "点击头像登录" and leaves everything else. If commentsHaveContent and commentsHaveContent10 were true, the pull view stays visible and the panel stays hidden. With the new lines, the pull view is gone, the panel is visible and tvContent reads the login tip. A tap on the panel opens the login screen.

Second, the user is logged out and taps the likes tab. Today the panel appears with "你还没有喜欢的文章". With the new lines it appears with the login tip, and visibility and flagFragmentIndex = 0 are the same as before. The user then logs in through the panel. On return onResume runs initDatas, where the pager is on page 2. currentTabEmptyMessage gives "你还没有喜欢的文章" and showEmptyMessage keeps it because isLogin is now true. Panel visibility then follows likesHaveContent as it always did.

onActivityResult needs no change. For request 0 and result 1 it updates the header, and onResume follows and now also fixes the panel text and visibility. The avatar path and the new panel path share the same request code, so both are handled identically.

Several comments become false and need mending. The javadoc on initDatas must describe the new logged-out behaviour and say the panel text is refreshed either way. The field comment on the panel should mention the login prompt and the tap. The comment above the tab listener should say the empty message becomes the login prompt when logged out.

A test should pin several behaviours. On resume while logged out, the panel must be visible with the login tip and the pull view gone, except on the draft tab. Each of the three tabs while logged out must show the login tip, and while logged in must show its original message. A panel tap must start LoginActivity with request code 0 only when logged out. Finally, after logging in, the current tab's message must be restored.

@@ -89,10 +89,17 @@
 
     /**
      * Panel shown in place of the list when the user is logged out or the current tab has nothing;
-     * tvContent holds the message it shows.
+     * tvContent holds the message it shows. When logged out it shows NOT_LOGIN_TIP instead of the
+     * tab's own message, and a tap on it opens the login screen.
      */
     private RelativeLayout relativeLayoutNoContent;
     private TextView tvContent;
+
+    /**
+     * Panel text while logged out, so the panel never reads as if a logged-out user's lists were
+     * merely empty.
+     */
+    private static final String NOT_LOGIN_TIP = "登录后可查看你的文章、评论和喜欢，点击这里登录";
 
 
     @SuppressLint("InflateParams")
@@ -121,17 +128,22 @@
 
     /**
      * Redraws shared state on every onResume, so changes made on the login or edit screens show on
-     * return. When logged out, only the login text changes and list visibility is left as it was.
-     * When logged in, the current page decides: with no items the list is hidden and the panel
-     * shown; with items but its ten-or-more flag unset, the panel stays hidden and the pull view
-     * is gone. flagFragmentIndex is not touched here.
+     * return. The panel text is first set for the current page: the login prompt when logged out,
+     * the page's own empty message when logged in. When logged out, the login text changes, the
+     * pull view is hidden and the panel is shown in place of the list. When logged in, the current
+     * page decides: with no items the list is hidden and the panel shown; with items but its
+     * ten-or-more flag unset, the panel stays hidden and the pull view is gone.
+     * flagFragmentIndex is not touched here.
      */
     private void initDatas() {
         Log.i("123avatar", BaseApplication.account.avatar + "");
 
+        showEmptyMessage(currentTabEmptyMessage());
         if (BaseApplication.account.isLogin == false) {
             tvLogin.setText("点击头像登录");
             tvLogin.setClickable(true);
+            pullToRefreshView.setGone();
+            relativeLayoutNoContent.setVisibility(View.VISIBLE);
         } else {
             tvLogin.setText(BaseApplication.account.name + "");
             // The fallback image is set just before each display call, so a failed avatar shows
@@ -212,13 +224,40 @@
         initDatas();
     }
 
+    /**
+     * Empty message for the page the pager is on, matching the texts the tab listener uses: page 0
+     * articles, page 1 comments, any other page likes.
+     */
+    private String currentTabEmptyMessage() {
+        if (noScrollViewPager.getCurrentItem() == 0) {
+            return "你还没有发布的文章";
+        } else if (noScrollViewPager.getCurrentItem() == 1) {
+            return "你还没有评论的文章";
+        } else {
+            return "你还没有喜欢的文章";
+        }
+    }
+
+    /**
+     * Puts the tab's own empty message in the panel when logged in, and the login prompt when
+     * logged out.
+     */
+    private void showEmptyMessage(String tabMessage) {
+        if (BaseApplication.account.isLogin == false) {
+            tvContent.setText(NOT_LOGIN_TIP);
+        } else {
+            tvContent.setText(tabMessage);
+        }
+    }
+
     private void initEvents() {
         // 刷新
         pullToRefreshView.setOnHeaderRefreshListener(this);
         pullToRefreshView.setOnFooterRefreshListener(this);
 
-        // Each tab moves the pager and sets the empty message, then picks visibility and
-        // flagFragmentIndex. Logged out or empty gives the panel and flag 0, so pulls only close
+        // Each tab moves the pager and sets the empty message (the login prompt when logged out),
+        // then picks visibility and flagFragmentIndex. Logged out or empty gives the panel and
+        // flag 0, so pulls only close
         // their indicator. With content, the flag becomes 1, 2 or 3 and the pull view shows only
         // if the ten-or-more flag is set. For example, logged in with 4 likes: likesHaveContent is
         // true and likesHaveContent10 false, so the panel is hidden, the pull view is gone and the
@@ -229,7 +268,7 @@
                 switch (checkedId) {
                     case R.id.rb_fragment_wo_article:
                         noScrollViewPager.setCurrentItem(0);
-                        tvContent.setText("你还没有发布的文章");
+                        showEmptyMessage("你还没有发布的文章");
                         // The flags are read as they stand at the moment the tab is picked; they
                         // change only when a child's request returns.
                         if (BaseApplication.account.isLogin == true) {
@@ -253,7 +292,7 @@
                         }
                         break;
                     case R.id.rb_fragment_wo_comment:
-                        tvContent.setText("你还没有评论的文章");
+                        showEmptyMessage("你还没有评论的文章");
                         noScrollViewPager.setCurrentItem(1);
                         if (BaseApplication.account.isLogin == true) {
                             if (BaseApplication.commentsHaveContent) {
@@ -276,7 +315,7 @@
                         }
                         break;
                     case R.id.rb_fragment_wo_love:
-                        tvContent.setText("你还没有喜欢的文章");
+                        showEmptyMessage("你还没有喜欢的文章");
                         noScrollViewPager.setCurrentItem(2);
                         if (BaseApplication.account.isLogin == true) {
                             if (BaseApplication.likesHaveContent) {
@@ -337,6 +376,19 @@
                 startActivityForResult(intent, 0);
             }
         });
+
+        // While logged out the panel shows the login prompt, so a tap on it opens the login screen
+        // with the same request code as the avatar. When logged in the tap does nothing.
+        relativeLayoutNoContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (BaseApplication.account.isLogin == false) {
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivityForResult(intent, 0);
+                }
+            }
+        });
     }
 
     private void initFragments() {
